The dnsmasq setup in the resolver test does not handle dnsmasq failing to come up. If dnsmasq exits at once, for example because another process took the probed port or the config is rejected, the loop keeps polling a dead process for the full five seconds. When the polling runs out, setup still returns normally. The test then fails on its first lookup with a bare UnknownHostException that looks like a resolver bug. Setup should stop early when dnsmasq has exited. It should fail, not continue, when dnsmasq never answers, and in both cases report what dnsmasq wrote to its log.

Today startDnsmasq picks a free UDP port by binding port 0 and closing the socket, writes a config, and starts dnsmasq with its merged output sent to dnsmasq.log in the temporary folder. It then polls an AResolver up to 50 times at 100 ms intervals. Each UnknownHostException is taken to mean "not listening yet". A successful lookup of www.test.example returns from setup. If all 50 attempts throw, the loop simply ends and the method falls off its end, so setup counts as successful.

That gives two unhandled cases. The first is dnsmasq exiting before it ever answers. The port is released before dnsmasq binds it, so another process can take it in between, and dnsmasq will then refuse to start. A bad config line would also make it quit. In either case the loop does not notice. It keeps sending queries to a port nobody serves and sleeps through all 50 rounds. The second case is dnsmasq staying alive but never answering. Then setup still passes, and resolvesEachRecordType fails on its first resolveFirst call. The last comment of that test even notes that a missing name raises the same UnknownHostException the setup loop treats as "not ready", so the failure looks like a wrong answer from the resolver rather than a server that never came up. The one place that explains the real cause, dnsmasq.log, is deleted along with the temporary folder and never shown.

I want setup to check Process.isAlive before each attempt. If dnsmasq has exited, setup fails at once with the exit status. If the attempts run out, setup fails instead of returning. Both failures should carry the contents of the log file. Failing in @BeforeAll is correct here. The existing assumeTrue only covers a missing binary, and that should still skip. A binary that is present but cannot serve the zone is a real failure of the environment and should say so.

I considered retrying with a fresh port when dnsmasq exits, since the port race is the most likely reason for an early exit. But the exit could just as well come from the config, and retrying would hide that. Reporting the cause keeps the test honest. Retrying can come later if the race ever shows up in practice.

The log is read in one small static helper so that the early-exit path and the timeout path report the same way. The helper needs the log File, so I keep it in a local variable instead of building it inline inside redirectOutput. The helper reads the file with Files.readString, which the test already imports, strips it, and calls fail from JUnit's Assertions, which needs one new static import. If the file is missing or empty, the message says dnsmasq wrote nothing, so no blank tail is printed. After the loop, dnsmasq may have died during the last sleep. The final message therefore checks isAlive once more and reports an exit status when there is one, not "did not answer".

Take a run where the port is taken before dnsmasq binds it and dnsmasq exits with status 2 almost immediately. Today setup sleeps about five seconds and returns. Then resolveFirst throws UnknownHostException for www.test.example inside the test. With the change, the first isAlive check, or the one after the first 100 ms sleep, sees the dead process. Setup fails with "dnsmasq exited with status 2 before answering", followed by dnsmasq's own complaint about the address being in use. In a run where dnsmasq starts and answers on the third attempt, nothing changes: the lookup succeeds and setup returns as before.

The header comment says setup simply waits until dnsmasq answers, and the loop comment says the first successful lookup ends setup. Both become incomplete, so I extend them to describe the new failure paths. stopDnsmasq needs nothing new. destroy and waitFor on a process that has already exited return at once, and the null check still covers the skipped case.

No assertion in resolvesEachRecordType changes. That test now only runs against a server that answered a real lookup, so its failures point at the resolvers rather than at setup.

@@ -1,6 +1,7 @@
 /*
  * Starts a dnsmasq process on a free loopback UDP port with a small authoritative zone, waits
  * until it answers, then checks the A, MX, NS, SOA and PTR resolvers against that zone's records.
+ * Setup fails with dnsmasq's own log when dnsmasq exits before answering or never answers.
  * The static nameServer string set in startDnsmasq goes to every resolver both at construction and
  * on each query. stopDnsmasq ends the process after all tests, and the tests are skipped rather
  * than failed when the dnsmasq binary is absent.
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.jallenix.java.naming.AResolver;
@@ -65,12 +67,18 @@
 				"auth-soa=2024010101,hostmaster.test.example,1200,120,604800", ""));
 		// keep-in-foreground in the config keeps dnsmasq as this child process, so destroy and
 		// waitFor can reach it; its merged output goes to a log file in the temporary folder.
+		File log = new File(folder, "dnsmasq.log");
 		dnsmasq = new ProcessBuilder(binary.getPath(), "--conf-file=" + config, "--pid-file=").redirectErrorStream(true)
-				.redirectOutput(new File(folder, "dnsmasq.log")).start();
+				.redirectOutput(log).start();
 		AResolver probe = new AResolver(nameServer, null);
 		// Polls up to 50 times at 100 ms, about five seconds, taking UnknownHostException to mean
-		// not yet listening; the first successful lookup of www ends setup.
+		// not yet listening; the first successful lookup of www ends setup. A dnsmasq that has
+		// exited, for instance because the port was taken after the probe closed, fails setup at
+		// once, and so does running out of attempts, both with the log's contents.
 		for (int attempt = 0; attempt < 50; attempt++) {
+			if (!dnsmasq.isAlive()) {
+				failSetup("dnsmasq exited with status " + dnsmasq.exitValue() + " before answering", log);
+			}
 			try {
 				probe.resolve(nameServer, "www.test.example");
 				return;
@@ -78,6 +86,8 @@
 				Thread.sleep(100);
 			}
 		}
+		failSetup(dnsmasq.isAlive() ? "dnsmasq did not answer for www.test.example within 50 attempts"
+				: "dnsmasq exited with status " + dnsmasq.exitValue() + " before answering", log);
 	}
 
 	@AfterAll
@@ -86,6 +96,18 @@
 			dnsmasq.destroy();
 			dnsmasq.waitFor();
 		}
+	}
+
+	/**
+	 * Fails setup with the reason and whatever dnsmasq wrote to its log, so a rejected config or
+	 * a port lost before dnsmasq could bind it shows as the cause rather than as a lookup failure.
+	 */
+	private static void failSetup(String reason, File log) throws Exception {
+		String output = log.exists() ? Files.readString(log.toPath()).strip() : null;
+		if (output == null || output.isEmpty()) {
+			fail(reason + "; dnsmasq wrote nothing");
+		}
+		fail(reason + "; dnsmasq wrote:\n" + output);
 	}
 
 	@Test
